The record list's paging code says the same things several times. The result observer appends rows and advances the page in both of its branches and tests for a full page three times, and its comment reads as though only later pages move the page forward. The refresh layout and list are fetched afresh from the binding at every use, and the record request is spelled out three times. Please simplify this so each paging rule is stated once and is easy to change safely. Loading, refreshing and load-more must behave exactly as they do today.

The observer on vm._data handles two situations, a first page that replaces the list and a later page that extends it. What really differs between them is small: the first page ends the refresh, enables load-more and clears data, while a later page closes the load-more footer in one of two ways. Everything else is common. Both branches call addAll with the result, and both move page forward when the result holds pageSize rows.

The present shape hides that. The comparison it.size == pageSize appears three times, twice within the else branch alone, and addAll and page++ appear twice each. Someone who changes what counts as a full page has to find all three comparisons, and missing one would let the footer and the page counter disagree. The list would then either stop early or keep asking for a page that does not exist.

So I compute the test once, as isFullPage, at the top of the observer, and let the branches hold only what differs. The nested if inside the else flattens into a three-way chain: first page, later full page, later short page. After the chain come a single addAll and a single conditional page++, then the existing adapter.setNewData call.

Order matters here, and I want to keep it. Today the refresh layout is told first, then the list changes, then page moves, in both branches. Keeping the shared steps after the chain preserves that sequence. In particular, page must not advance before the page == 1 check, because that check is what decides between replacing and appending. The clear also has to stay ahead of the addAll, and it does, since it sits in the first-page branch. The one thing that moves earlier is reading the size of the result, which has no effect on the layout or on data.

Take a first result of 20 rows with page at 1. The present lines finish the refresh, enable load-more, clear data, add 20 rows and set page to 2. The new lines set isFullPage to true, take the first branch for the same three actions, add the 20 rows and set page to 2. If the next result has 7 rows, the present lines go to the else, call finishLoadMoreWithNoMoreData, add the rows for a total of 27 and leave page at 2. The new chain lands in its last branch, makes the same call, and ends with the same 27 rows and the same page.

A short first page deserves its own look. With 7 rows and page at 1, both versions finish the refresh, enable load-more and leave page at 1. The footer is not marked as having no more data at that point; instead the load-more listener sees page <= 1 and closes the footer immediately. It is tempting to fold that case into the no-more-data branch, but that would change what the user sees, so I keep the guard. An empty later page behaves like any other short one: nothing is appended, page stays put, and the footer shows the end.

The second source of noise is getMViewBinding().srlTaskCenterRecord and its list counterpart, written out in full at each use. I give each a short private property, srlRecord and rvRecord. They are getters, not stored or lazy values, because a fragment can outlive its view and a remembered view could then be a stale one. A getter asks the binding each time, exactly as the long form does. I leave the property types inferred, so no view class has to be named and no import is needed.

Inside the load-more listener I could use the refreshLayout parameter to close the footer, and it is presumably the same object. I prefer srlRecord because it keeps the call on the view the code uses today, and the whole fragment then refers to that view in one way.

The third repetition is vm.loadRecord(type, page, pageSize), identical in the refresh listener, in the load-more listener and at the end of initData. A private loadRecordPage now holds it. It takes no arguments on purpose, since every caller wants whatever page currently holds. The refresh listener still has to set page to 1 before calling it, so I say that in the comment on the function. The observer's comment needs correcting too: it mentions the page moving forward only for later results, although a full first page advances it as well.

TaskCenterRecordActivity builds this fragment with its no-argument constructor, and ChargeGivingBillMergedCallbacks casts a listener to it and probably reaches into its members. For that reason page, pageSize, data and adapter keep their names, types and visibility, and everything I introduce is private. I also leave one existing weakness alone: a refresh started while a later page is still on its way resets page to 1, so the late result is treated as a first page. Solving that would alter behaviour and belongs to separate work.

A test should pin the paging outcomes, not the structure. Results of 20 and then 7 should give 27 rows with page at 2, and a following refresh that returns 5 should leave exactly those 5 with page at 1. Two full pages should leave page at 3 with 40 rows. A load-more after a short first page should close the footer without a request reaching the view model.

@@ -36,31 +36,34 @@
     var page = 1//分页
     val pageSize = 20
 
+    // Both views are read from the binding on every use, so neither outlives the current view.
+    private val srlRecord
+        get() = getMViewBinding().srlTaskCenterRecord
+    private val rvRecord
+        get() = getMViewBinding().rvTaskCenterRecord
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_task_center_record
     }
 
     override fun initViewObservable() {
         // A page-1 result replaces the list, ends the refresh and turns load-more on. Later results
-        // are appended: a full page of 20 moves page forward, and a shorter page ends loading with no more data.
+        // are appended, and one shorter than a full page ends loading with no more data.
+        // In both cases a full page of 20 moves page forward.
         vm._data.observe(this) {
+            val isFullPage = it.size == pageSize
             if (page == 1) {
-                getMViewBinding().srlTaskCenterRecord.finishRefresh()
-                getMViewBinding().srlTaskCenterRecord.setEnableLoadMore(true)
-                this.data.clear()
-                this.data.addAll(it)
-                if (it.size == pageSize)
-                    page++
+                srlRecord.finishRefresh()
+                srlRecord.setEnableLoadMore(true)
+                data.clear()
+            } else if (isFullPage) {
+                srlRecord.finishLoadMore(true)
             } else {
-                if (it.size == pageSize)
-                    getMViewBinding().srlTaskCenterRecord.finishLoadMore(true)
-                else
-                    getMViewBinding().srlTaskCenterRecord.finishLoadMoreWithNoMoreData()
-                this.data.addAll(it)
-                if (it.size == pageSize)
-                    page++
-
+                srlRecord.finishLoadMoreWithNoMoreData()
             }
+            data.addAll(it)
+            if (isFullPage)
+                page++
             adapter.setNewData(data)
 
         }
@@ -71,12 +74,12 @@
     override fun initData() {
         type = arguments?.getInt("type", 1) ?: 1
         // Load-more stays off until the first page result turns it on.
-        getMViewBinding().srlTaskCenterRecord.setEnableLoadMore(false)
-        getMViewBinding().srlTaskCenterRecord.setOnRefreshLoadMoreListener(object :
+        srlRecord.setEnableLoadMore(false)
+        srlRecord.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page=1
-                vm.loadRecord(type, page, pageSize)
+                loadRecordPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -84,19 +87,25 @@
                 // nothing further to fetch and the footer is closed at once. For example, a first
                 // page of 20 sets page to 2 and load-more then requests page 2.
                 if (page <= 1) {
-                    getMViewBinding().srlTaskCenterRecord.finishLoadMore(true)
+                    srlRecord.finishLoadMore(true)
                     return
                 }
-                vm.loadRecord(type, page, pageSize)
+                loadRecordPage()
             }
 
         })
-        getMViewBinding().rvTaskCenterRecord.navigationScroll()
+        rvRecord.navigationScroll()
         // The adapter gets the same data list that the observer clears and fills.
         adapter = TaskCenterRecordAdapter(R.layout.item_task_center_record, data)
-        getMViewBinding().rvTaskCenterRecord.layoutManager =
-            LinearLayoutManager(requireContext())
-        getMViewBinding().rvTaskCenterRecord.adapter = adapter
+        rvRecord.layoutManager = LinearLayoutManager(requireContext())
+        rvRecord.adapter = adapter
+        loadRecordPage()
+    }
+
+    /**
+     * Requests the records at the current page; to start over, set page to 1 before calling.
+     */
+    private fun loadRecordPage() {
         vm.loadRecord(type, page, pageSize)
     }
 }
